When a view gets a new image while the fade for its previous image is still running, and the new image comes from a source that should not animate, the view is made visible but stays partly transparent until the old fade has run its course. A displayer with some animation flags off therefore does not really show such images directly. An image from a non-animating source should appear fully opaque at once, whatever fade was under way. Views that are not in the middle of a fade must keep whatever transparency they already have.

The displayer has two outcomes for a wrapped view. If the source matches an enabled flag, it calls animate, which sets the alpha to 0, makes the view visible and runs the alpha up to 1 over the given duration. Otherwise it only sets the visibility to VISIBLE. That second outcome says nothing about alpha, and it takes for granted that the view is at rest when the image arrives.

That assumption fails when a view is reused, as rows in a scrolling list are. The fade runs on the view's own property animator, which carries on when the visibility changes or a different bitmap is set. So the direct branch makes the view visible at whatever alpha the earlier fade has reached, and the animator keeps moving it on later frames. If the fade has been requested but has not drawn its first frame, the new image starts out at alpha 0.

Take a displayer with a duration of 400, network fades on and memory fades off. A network image starts a fade, and 200 ms later a memory-cached image arrives for the same view. The accelerate-decelerate curve is at 0.5 halfway through, so today the second image appears at about half opacity and creeps up to 1 over the remaining 200 ms. With the change, the fade is stopped and the alpha set to 1 before the view becomes visible. As a second case, a view resting at alpha 0.6 with no fade running receives the same memory-cached image: it shows at 0.6 today and must still do so afterwards.

That second case rules out the shortest remedy, which is to cancel the animator and set the alpha to 1 on every direct show. It would make deliberately dimmed views opaque, and it would also stop unrelated animations, such as a translation, that someone else started on the view. Setting the alpha alone is not enough either, because a running animator overwrites it on its next frame. So I need to know whether this class has a fade outstanding on the view, and only then step in.

I keep that knowledge in a static set of views backed by a WeakHashMap. It has to be static because animate is static and because one view can be served by several displayers with different flags. The weak keys matter because a fade on a view that never gets attached may never finish, and the set must not keep such a view alive. Views compare by identity, so they are sound as keys. The set is not synchronized; the views are animated and changed on the main thread, and images without a view never reach it.

A view joins the set when animate starts and leaves it through an end action on the animator. I prefer that to setListener, since the listener is a single slot that stays on the view's animator and could displace one set by other code. An end action applies to one animation and does not run when that animation is cancelled, so a new fade replacing an old one does not normally drop the view from the set early. It needs API level 16, so the minimum platform level still has to be checked.

Some limits remain. When a fade of ours is outstanding, cancelling stops everything else on that view's animator too, which I accept because the platform offers no cancel for a single property. If other code cancels our fade halfway, the view stays in the set, and the next direct show brings it to full opacity, which suits a view abandoned half transparent. Callers that construct the displayer with only a duration, 400 or 800, probably have every source enabled, so their fades look the same as before.

A test should start a fade, then display from a disabled source before it ends, and check that the alpha is 1 and stays there on later frames. It should also check that a view at 0.6 with no fade keeps that value, including when an earlier fade has completed and the view was dimmed afterwards. A third case should run two fades back to back and then a direct show during the second, to pin down that the view is still known to be fading.

@@ -8,11 +8,22 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sets the loaded bitmap on an {@link ImageAware} and fades in its wrapped view when the image
  * comes from one of the enabled sources.
  */
 public class FadeInDisplayer implements BitmapDisplayer {
+
+  /**
+   * Views with a fade that has not ended yet. Shared by all displayers, because a reused view can
+   * be served by more than one of them. The views are held weakly.
+   */
+  private static final Set<View> FADING_VIEWS =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   private final int duration;
 
@@ -33,7 +44,8 @@
 
   /**
    * The wrapped view is hidden before the fade check, and shown again without a fade for any
-   * source whose animation flag is off.
+   * source whose animation flag is off. In that case a fade left over from an earlier image is
+   * ended first, so the new image does not appear half transparent.
    */
   @Override
   public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -48,7 +60,20 @@
         || (animateFromMemoryCache && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
       animate(wrappedView, duration);
     } else if (wrappedView != null) {
+      finishFade(wrappedView);
       wrappedView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends an outstanding fade at full opacity. A view that is not fading keeps its own alpha and
+   * any other animation running on it.
+   */
+  private static void finishFade(View view) {
+    if (FADING_VIEWS.remove(view)) {
+      // Cancel first, a running animator would overwrite the alpha on its next frame.
+      view.animate().cancel();
+      view.setAlpha(1);
     }
   }
 
@@ -56,14 +81,21 @@
    * The alpha is reset to zero before the view is shown, so the fade always starts from fully
    * transparent and never flashes the full image first.
    */
-  public static void animate(View imageView, int durationMillis) {
+  public static void animate(final View imageView, int durationMillis) {
     if (imageView != null) {
+      FADING_VIEWS.add(imageView);
       imageView.setAlpha(0);
       imageView.setVisibility(View.VISIBLE);
       imageView
           .animate()
           .alpha(1).setInterpolator(new AccelerateDecelerateInterpolator())
-          .setDuration(durationMillis);
+          .setDuration(durationMillis)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              FADING_VIEWS.remove(imageView);
+            }
+          });
     }
   }
 }
